The cache-hit status answer for `cacheHitStatus` is hard to follow. Its fallback value of 2 is set far above the branches that override it, with pingback code in between. The status decision should read as one self-contained block, with every outcome stated where it is decided and the results unchanged.

In getNativeDataWithEvent, the `cacheHitStatus` branch declares `int cacheHit = 2` near the top, before the event's lists are read. Below it come the pingback map and the `postValue` call. Only after that does an if/else-if chain run, and it assigns 0, 1 or 3. The value 2 is therefore an implicit fallthrough. A reader has to notice that none of the three branches fired and then scroll back up to find the declaration. The comment beside the declaration ("Starts at 2...") mostly exists to explain that distance.

I want to declare `cacheHit` without an initialiser directly above the chain and give the chain a final `else` that assigns 2. All four outcomes then sit together, in the order they are tested. Java's definite-assignment check then guarantees that every path sets a value, so a future branch cannot silently inherit a stale default. The traced examples can move into one comment above the chain, together with the note that isHtmlCacheHit only feeds the pingback.

I considered moving the logic into a private helper, since it is pure and depends only on the two lists. That would pull in the file's AppMethodBeat bracketing for one small method and spread a local decision across two distant places. Keeping it inline solves the readability problem at a smaller size. The pingback still posts before the status is worked out, and clearResourceList still runs afterwards, because those lines stay where they are.

The conditions themselves do not change, so the results stay the same. With valid [a,b] and hits [a], the present code keeps the initial 2 because no branch matches. The new code reaches the `else` and assigns 2, so the answer is {"status":2}. With hits [c], `containsAll` fails, both versions give 0, and the answer is {"status":0}. A test should pin the four cases for valid [a,b]: hits [] give 1, [a] gives 2, [a,b] gives 3, and [c] or a null list gives 0.

@@ -183,10 +183,6 @@
                 AppMethodBeat.o(46613);
                 return "";
             }
-            // Starts at 2, the value kept when some but not all valid CSS resources were hit.
-            // Traced with valid [a,b]: hits [a] stay 2, hits [a,b] give 3, and hits [] give 1.
-            // Hits [c], a null list or an empty valid list give 0.
-            int cacheHit = 2;
             String installCacheHit = webBaseEvent.isHtmlCacheHit() ? "1" : "0";
             List<String> cssCacheHitList = webBaseEvent.getCommonCacheHitList();
             List<String> validCssList = webBaseEvent.getValidCommonResList();
@@ -197,14 +193,18 @@
             params.put("diy_css_valid", String.valueOf(ListUtils.getCount(validCssList)));
             params.put("diy_css_hit", String.valueOf(ListUtils.getCount(cssCacheHitList)));
             ExtendDataBus.getInstance().postValue(new H5PingBackParam(params));
-            // A hit outside the valid list, or missing data, yields 0. isHtmlCacheHit only feeds
-            // the pingback and never affects the status.
+            // Traced with valid [a,b]: hits [c], a null list or an empty valid list give 0, hits []
+            // give 1, hits [a,b] give 3, and hits [a] (some but not all valid resources) give 2.
+            // isHtmlCacheHit only feeds the pingback and never affects the status.
+            int cacheHit;
             if (cssCacheHitList == null || validCssList == null || validCssList.size() == 0 || !validCssList.containsAll(cssCacheHitList)) {
                 cacheHit = 0;
             } else if (cssCacheHitList.size() == 0) {
                 cacheHit = 1;
             } else if (cssCacheHitList.containsAll(validCssList)) {
                 cacheHit = 3;
+            } else {
+                cacheHit = 2;
             }
             // Called only after both lists have been counted and compared.
             webBaseEvent.clearResourceList();
